When the link of a news pattern is changed, the error and error count gathered for the old link stay in place, so the new link looks broken before it is tried. A changed link should start clean, and the error dialog should name the link that failed.

setLink today only trims and assigns m_link. The transient error state sits beside it in m_error, m_errorCounter and m_lastErrorTime, and in reportError it is the empty or null string that resets it. That state describes one particular link, so once the link is replaced it describes something that is no longer there. It also has a second effect: as the comment in reportError says, a stored error makes later calls skip the counting branch, so the dialog is not queued for the new link even when that link fails too, until something clears the old error.

I want setLink to drop the state itself when the trimmed value differs from the current one. Leaving it to callers to call reportError with an empty string after setLink would work, but each of them would have to remember it. The reset of the three fields goes into one private helper, which the clearing branch of reportError uses as well. That branch still falls through to the assignment of errorString, so an empty string leaves m_error as an empty string and null leaves it null, as now. The dialog needs attention too: its Runnable reads m_link only when it runs, so a link changed between queuing and display would be blamed for its predecessor's failures. I take the link into a local at the moment the error is stored and pass that to the dialog.

Take a pattern with link "old/$TAG", m_error "timeout" and a queued dialog. After setLink( "new/$TAG") the present code keeps "timeout" and the dialog names "new/$TAG". With the change m_error is null, the counter and time are 0, and the dialog names "old/$TAG". Calling setLink( " old/$TAG ") on that same pattern trims to an equal value, so "timeout" stays: saving a form without touching the link should not hide a live error.

On a fresh pattern m_link may be null, so the comparison is made from the new value, and resetting fields already at their defaults does no harm. A null argument still fails in trim, before any state is touched. A fetch already under way for the old link can probably still report afterwards and be counted against the new one; I leave that alone, since reportError receives only the text. A test should pin down the changed link, the same link with extra blanks, and both ways of clearing through reportError.

@@ -64,8 +64,21 @@
       m_supplierName = supplierName.trim();  // web-supplier name and the like
    }
    
+   /**
+    * Errors belong to the link they were reported for, so a different link starts without them.
+    */
    public final void setLink( String link) {
-      m_link = link.trim();
+      final String newLink = link.trim();
+      if( ! newLink.equals( m_link) ) {  // m_link == null is possible at start
+         clearErrorState();
+      }
+      m_link = newLink;
+   }
+   
+   private void clearErrorState() {
+      m_error = null;
+      m_errorCounter = 0;
+      m_lastErrorTime = 0;
    }
    
    private ClientSession getDefaultInstance() {
@@ -106,12 +119,13 @@
          }
          // Once an error is stored, later calls skip the counting branch, so the dialog is queued
          // only once until the error is cleared.
+         final String failedLink = m_link;  // the link may be changed before the dialog is shown
          m_error = errorString; 
 
          AppUtils.invokeLater( new Runnable() {
             @Override
             public void run() {
-               if( MessageTypes.NEWS_LINK_ERROR.confirm( m_link, "" + MAX_ERRROS_BEFORE_BLOCK) ) {
+               if( MessageTypes.NEWS_LINK_ERROR.confirm( failedLink, "" + MAX_ERRROS_BEFORE_BLOCK) ) {
                   getDefaultInstance().configManager().openPage(
                         getDefaultInstance().mainFrame(),
                         "Information_Tools",
@@ -127,8 +141,7 @@
       // An empty or null string clears the error and restarts counting; a non-empty one reaching
       // here just replaces the stored error.
       if( AppUtils.isEmpty( errorString) ) {
-         m_errorCounter = 0;
-         m_lastErrorTime = 0;
+         clearErrorState();
       }
       m_error = errorString;
    }
